Locking a software installation resource is left entirely to each client. The interface offers a lock call that returns a long and an unlock call that takes one, and nothing ties the two together. A client that fails between the calls can easily leave the resource locked.

Clients should be able to run a piece of work under the lock and have it released however the work ends. If the work fails, they should see that failure even when the release fails too; a failed release after successful work must still be reported. The existing remote operations must stay as they are.

The interface declares lock() returning a long and unlock(long arg0) returning nothing, and that is all the help a client gets. The comment on lock only remarks that the long is the same type that unlock takes. The value is most probably meant to be handed straight back, but the pairing lives in the head of whoever writes the calling code. Both calls are remote and both declare ODIApplicationException and RemoteException, so any call made between them can throw and skip the release.

Take a client that calls lock(), gets 42, and then calls deleteResourceProperty, which throws an ODIApplicationException. Written as a straight sequence, the client never reaches unlock(42). Whether the server eventually expires such a lock is something I still have to check, but a client should not depend on it. Written with a plain finally block, the client does reach unlock(42), yet if that call throws a RemoteException, the RemoteException replaces the ODIApplicationException and the actual cause is gone. So even the careful version has a trap that each client has to notice alone.

I want the pairing written once, next to the two operations it concerns. A nested abstract class, LockedWork, does that. A client subclasses it, puts its calls in perform, and passes the service to runOn. runOn takes the lock, calls perform, and releases with the same long. With the example above, lock() gives 42, perform throws the ODIApplicationException, unlock(42) is sent, and the ODIApplicationException reaches the caller whether or not unlock also fails with one of its declared exceptions.

The obvious alternative is a new remote operation that does everything under the lock on the server. That would change the contract between client and server, oblige every implementer to supply it, and still could not carry arbitrary client work. A default method on the interface is no better: it needs a newer language level than I want to assume, it sits among the remote operations as if it were one, and a client proxy built at run time would probably receive it as a call to forward. A nested class adds no method to the interface, so existing implementers and callers should compile as before and the set of operations is untouched.

The release needs some care. runOn keeps a flag, performed, that becomes true only once perform has returned normally. The release catches the two declared exceptions of unlock and rethrows them only if that flag is true. Successful work followed by a failed unlock is therefore reported, because the client must know that the resource may still be locked. Failed work followed by a failed unlock reports the work's failure and drops the second one. I accept that loss, since the first failure is the one the client can act on, and I state it in the class comment. An unchecked exception from unlock is not caught and would still win; that points to a programming error, and I prefer not to hide it.

If lock() itself throws, runOn has no value to release and perform must not run, so the call stands before the try block. There is a remaining gap when the server grants the lock but the reply is lost on the way. The client then holds no long at all, and nothing on this side can repair that.

Destroying the resource from inside the work is the other awkward case. unlock is still sent to the same service afterwards, and on a destroyed resource it will probably fail. Since perform has returned normally at that point, the failure would be reported as if something had gone wrong. I would rather say so on destroyResource than teach the class to guess which failures are harmless. The comments on lock and unlock should also point to the new class, because that is where a client author looks first, and the comment at the top of the file should say that this one member is not a remote operation.

perform returns void. Returning Object would force casts on every client, and a subclass can keep what it reads in a field of its own, for instance the array from getMultipleResourceProperties. runOn is final so that a subclass cannot break the order of the calls by accident.

A test can use a hand-written implementation of the interface that records its calls. It should pin down that lock, the work and unlock run in that order and that unlock receives exactly the long lock returned, say 42. It should also cover work that throws while unlock succeeds, work that throws while unlock throws too, good work with a failing unlock, and a failing lock after which neither perform nor unlock is called.

@@ -4,6 +4,8 @@
  * and assignment, locking, and deployment status lookup. It has the same operations as the
  * software distribution application interface except package registration and unregistration. As a
  * java.rmi.Remote subtype, each method declares RemoteException next to ODIApplicationException.
+ * The nested LockedWork class is not a remote operation: it runs in the client and pairs lock with
+ * unlock.
  */
 package com.ibm.tivoli.odirm.service.softwareinstallation;
 
@@ -25,6 +27,9 @@
    */
   public ODIEndPointReference assign(String resourceFacetName, ODIEndPointReference arg1) throws ODIApplicationException, RemoteException;
 
+  /**
+   * Takes the long that lock returned. LockedWork makes this call even when the work fails.
+   */
   public void unlock(long arg0) throws ODIApplicationException, RemoteException;
 
   public void deleteResourceProperty(QName name) throws ODIApplicationException, RemoteException;
@@ -50,7 +55,8 @@
   public void bindFacet(String resourceFacet, String resourceEPR) throws ODIApplicationException, RemoteException;
 
   /**
-   * Returns a long, the same type that unlock takes as its argument.
+   * Returns a long, to be handed back to unlock as its argument. Clients that hold the lock only
+   * for a piece of work can leave both calls to LockedWork.
    */
   public long lock() throws ODIApplicationException, RemoteException;
 
@@ -66,6 +72,10 @@
 
   public void unAssign() throws ODIApplicationException, RemoteException;
 
+  /**
+   * Should not be called from within LockedWork, which still sends unlock to the same service
+   * afterwards.
+   */
   public void destroyResource() throws ODIApplicationException, RemoteException;
 
   public ODIEndPointReference create(String dcmXml) throws ODIApplicationException, RemoteException;
@@ -80,5 +90,47 @@
    * one remote call.
    */
   String[] getMultipleResourceProperties(QName[] names) throws ODIApplicationException, RemoteException;
+
+  /**
+   * Client-side work that needs the lock of the resource. Subclasses put their calls in perform and
+   * keep any results in fields of their own. If both the work and the unlock that follows it fail,
+   * the failure of the work is thrown and the ODIApplicationException or RemoteException of unlock
+   * is dropped.
+   */
+  abstract class LockedWork {
+
+    /**
+     * Runs while the lock is held. It must not call lock or unlock itself.
+     */
+    protected abstract void perform(SoftwareInstallationService_SEI service) throws ODIApplicationException, RemoteException;
+
+    /**
+     * Locks the resource, performs the work and unlocks again, however the work ends.
+     */
+    public final void runOn(SoftwareInstallationService_SEI service) throws ODIApplicationException, RemoteException {
+      long lockValue = service.lock();
+      boolean performed = false;
+      try {
+        perform(service);
+        performed = true;
+      } finally {
+        release(service, lockValue, performed);
+      }
+    }
+
+    private static void release(SoftwareInstallationService_SEI service, long lockValue, boolean performed) throws ODIApplicationException, RemoteException {
+      try {
+        service.unlock(lockValue);
+      } catch (ODIApplicationException e) {
+        if (performed) {
+          throw e;
+        }
+      } catch (RemoteException e) {
+        if (performed) {
+          throw e;
+        }
+      }
+    }
+  }
   
 }
